Some screens send users to the login screen when the real intention is for them to create an account. Today the screen always opens on the login tab, so a new user has to find and tap the register tab themselves. Callers should be able to ask for the screen to open directly on the register tab, using an intent extra named EXTRA_OPEN_REGISTER. Existing launches must keep opening on login.

Right now initView adds the three fragments in a single transaction and hides registerFragment and registerFragment2, so the login fragment is the only one visible. Nothing reads the starting intent. Other screens launch the activity with a bare Intent, for example DemandActivity calling startActivity with LoginActivity.class. That means every entry lands on the login tab, and the title, underline and text colours stay at whatever the layout and initView give them. No caller can state that it wants registration.

The activity already has one routine that puts the screen into the register state: showTab with getString(R.string.register). It sets the title, flips login_line and register_line, swaps the two text colours, and hides the other fragments. I want to reuse it instead of building a second add transaction that shows registerFragment. A second path like that would also have to set the title and the indicators by hand, and it would drift from showTab.

For the request itself I am choosing a boolean extra rather than a string tab name. showTab matches localized resource strings, so a caller would have to pass getString of a resource through an intent. A plain flag is harder to misuse. I am also not offering "next" as a starting point. Opening on the second registration step with no first step behind it makes no sense, and as showTab notes, "next" leaves the title and indicators unchanged.

There is an ordering question. The add transaction is committed asynchronously, and showTab commits its own hide/show transaction. Both go through the same FragmentManager and run in commit order, so the register transaction finds the fragments already added. onCreate calls super.onCreate(null), and initView rebuilds everything on every creation. So after a configuration change the activity simply reads the same intent again and reopens on the register tab. That is consistent with how it already falls back to login in that case. The comment in initView says the screen opens on the login tab, and it has to be changed to mention the exception.

As an example, an intent with no extra gives getBooleanExtra(EXTRA_OPEN_REGISTER, false) = false. The branch is skipped and the behaviour is exactly what it is now. An intent with the extra set to true runs showTab(getString(R.string.register)). The title becomes the register string, register_line becomes visible and login_line invisible, register_text takes theme_background_color, and registerFragment is the visible fragment. The tab row and RegisterFragment2's return to login still work as before. A test should start the activity both ways and check which fragment is visible, the title text, and the underline visibility.

@@ -25,6 +25,12 @@
  */
 @ContentView(R.layout.activity_login)
 public class LoginActivity extends BaseActivity implements OnClickListener {
+
+	/**
+	 * Boolean intent extra. When true the screen opens on the register tab instead of the
+	 * login tab; when absent or false it opens on the login tab as usual.
+	 */
+	public static final String EXTRA_OPEN_REGISTER = "open_register";
 
 	@ViewInject(R.id.custom_title)
 	public CustomTitle customTitle;
@@ -67,12 +73,17 @@
 		login.setOnClickListener(this);
 		register.setOnClickListener(this);
 		// All three fragments are added in one transaction with only the login fragment visible,
-		// so the screen opens on the login tab. The tab underline and colours start from the
-		// layout's own values.
+		// so the screen opens on the login tab unless the starting intent asks for the register
+		// tab through EXTRA_OPEN_REGISTER. The tab underline and colours start from the layout's
+		// own values.
 		fm.beginTransaction().add(R.id.content, loginFragment)
 				.add(R.id.content, registerFragment)
 				.add(R.id.content, registerFragment2).hide(registerFragment)
 				.hide(registerFragment2).commit();
+		if (getIntent().getBooleanExtra(EXTRA_OPEN_REGISTER, false)) {
+			// Committed after the add transaction above, so the fragments exist when it runs.
+			showTab(getString(R.string.register));
+		}
 	}
 
 	@Override
